Listeners that trace transactions cannot tell how a transaction is going. The start, log, finish and unclosed-transaction events carry the thread, the transaction id and, for a log, its message, but nothing about time or progress. A listener has to keep its own table per transaction to find slow work.

Each of these events should report how many milliseconds have passed since its transaction started and how many logs it has had so far, the current log included. Out-of-transaction calls have no such figures, and reading them must make that plain. Existing event types and attributes stay as they are.

The transaction events exist so that a listener can follow one unit of work from start to finish. Today each of them is built the same way: a new TraceEvent of the right type, then KEY_THREAD_ID, KEY_THREAD_NAME and KEY_TRANSACTION_ID, and for a log KEY_MESSAGE as well. That says who is working and on which transaction, but nothing about how long it has taken or how far it has got.

Take a transaction that starts, logs "load" after 40 ms, logs "save" after 90 ms and finishes after 120 ms. Under the present lines the finish event holds the thread id, the thread name and the transaction id, and those are the same three values the start event held. To learn that the work took 120 ms and had two logs, a listener must remember every start it has seen, keyed by transaction id, and count the logs itself.

That bookkeeping is awkward outside this class. A listener that begins to listen halfway through has missed the start, and one that keeps a table must also decide when to drop entries for transactions that never finish. The class that fires the events knows exactly when a transaction begins and when each log is made, so it is the right place to keep the two figures.

What I need is a small piece of state per running transaction: the id, the moment it started and the number of logs. I put this in a private nested class, TransactionProgress, and give every transaction event two further attributes, KEY_TRANSACTION_ELAPSED and KEY_TRANSACTION_LOG_COUNT. With the example above, the start event carries 0 logs and an elapsed time of about 0, the log events carry 40 and 1, then 90 and 2, and the finish event carries 120 and 2.

The obvious spot for the state is the thread attribute that already holds the transaction id. I decide against it. THREAD_INDEX_TRANSACTION_ID is public and its value is a plain string from UniqueKey, so other code may read it and cast it. Replacing that string with a richer object would break such a reader even if the object's toString returned the id.

A second ThreadAttribute index is the next candidate, since the static block shows how one is registered. The second argument to regist, however, looks like a key into some resource or configuration, and a new one would probably need a matching entry elsewhere. A private ThreadLocal from the standard library needs nothing beyond this class, so I use that.

Two stores can drift apart, and I guard against that by having the progress remember the id it belongs to. getProgress returns it only when that id equals the one being reported. If something outside replaces or clears the id, or if an id arrives on a thread that did not start it, the event simply goes out without figures. Missing figures are better than figures from a different transaction.

The same check settles the out-of-transaction case. fireTransactionCrash picks TYPE_OUTOF_TRANSACTION_CALL when tr is null, and a null id never equals a stored one, so such an event gets neither attribute even if a stale progress is still on the thread. When tr is not null the type is TYPE_UNCLOSED_TRANSACTION_FOUND, and the figures then describe the abandoned transaction: how many logs it made and how much time passed until it was discovered. That is discovery time, not the time it went wrong, which nobody can know here.

Order matters in two places. The new progress is set right after the new id is stored, so the start event already finds it, while any report about a leftover transaction has to be built earlier from the old progress; the comment above the new key suggests that fireTransactionStart does its leftover check before that point. At the finish I build the event first, because it needs the progress, then clear the ThreadLocal, and only then broadcast. If a listener is called synchronously and starts another transaction from inside that broadcast, clearing afterwards would wipe the progress of the new one.

For a log, the count goes up before the event is built, so the first log reports 1. I prefer that to counting from 0, because the number then doubles as the position of the log in its transaction, and the finish event repeats the number of the last log. A log on an id without matching progress is still sent with its message, just uncounted.

I measure time with System.nanoTime and not with the wall clock, since an adjustment of the system clock could otherwise make a transaction look negative or hours long. The value is divided down to whole milliseconds, so 40.9 ms is reported as 40. Both figures are held as long values, which setAttribute already accepts in the same way for the thread id.

With four fire paths needing identical attributes, repeating the extra lines in each would invite one of them to be forgotten. createTransactionEvent therefore sets the thread id, the thread name, the transaction id and the two figures in one place, and the fire methods add only what is their own, which is the message for a log. Types, keys and values that exist now come out as before. A plain spot trace does not belong to a transaction, so it gets no figures.

Listeners can read the attributes by key, but they would then have to cast and deal with absence. I add getTransactionElapsed and getTransactionLogCount, which return -1 when the event has no such figure; 0 cannot serve for that, because it is a true value on a start event. I leave the text form of events alone, as listeners may well parse it. If the superclass text lists all attributes, the unclosed report would show two more there, which still has to be checked.

A test should register a listener and run a start, two logs and a finish, expecting counts 0, 1, 2 and 2 and elapsed values that never decrease. It should start twice without a finish and expect the unclosed report to carry the first transaction's id and log count while the second start reports 0. It should also log outside any transaction and expect -1 from both getters, and it should start a transaction from within a finish listener and check that the next log there counts as 1.

@@ -63,10 +63,48 @@
 	public static final String KEY_MESSAGE = "KEY_MESSAGE";
 
 	/**
+	 * 事務開始至今的毫秒數鍵值, 非事務中的事件沒有此值.
+	 */
+	public static final String KEY_TRANSACTION_ELAPSED = "KEY_TRANSACTION_ELAPSED";
+
+	/**
+	 * 事務至今的記錄筆數鍵值, 非事務中的事件沒有此值.
+	 */
+	public static final String KEY_TRANSACTION_LOG_COUNT = "KEY_TRANSACTION_LOG_COUNT";
+
+	/**
 	 * 交易id存放索引, 不同的類別的追蹤獨立開來.
 	 */
 	public static final String THREAD_INDEX_TRANSACTION_ID = KEY_TRANSACTION_ID.concat("@").concat(
 			TraceEvent.class.getName());
+
+	/**
+	 * 當前Thread的事務進度, 須以交易id核對後才可使用.
+	 */
+	private static final ThreadLocal<TransactionProgress> PROGRESS = new ThreadLocal<TransactionProgress>();
+
+	/**
+	 * 單一事務的進度, 包含開始時間與記錄筆數.
+	 */
+	private static final class TransactionProgress {
+
+		private final String transactionId;
+		// nanoTime does not jump when the system clock is adjusted.
+		private final long startNanos = System.nanoTime();
+		private long logCount = 0;
+
+		private TransactionProgress(String transactionId) {
+			this.transactionId = transactionId;
+		}
+
+		private boolean isFor(String tr) {
+			return this.transactionId.equals(tr);
+		}
+
+		private long getElapsedMillis() {
+			return (System.nanoTime() - this.startNanos) / 1000000L;
+		}
+	}
 
 	static {
 		// Registers the composed index key with ThreadAttribute when the class is initialised,
@@ -117,12 +155,10 @@
 		// 產生新的追蹤事務.
 		String tr = UniqueKey.getUniqueKey();
 		ThreadAttribute.setAttribute(THREAD_INDEX_TRANSACTION_ID, tr);
+		PROGRESS.set(new TransactionProgress(tr));
 
 		// 事件開始.
-		TraceEvent event = new TraceEvent(TYPE_TRANSACTION_START);
-		event.setAttribute(KEY_THREAD_ID, Thread.currentThread().getId());
-		event.setAttribute(KEY_THREAD_NAME, Thread.currentThread().getName());
-		event.setAttribute(KEY_TRANSACTION_ID, tr);
+		TraceEvent event = createTransactionEvent(TYPE_TRANSACTION_START, tr);
 		BroadcastEventBroker.getInstance().broadcast(event);
 	}
 
@@ -146,11 +182,14 @@
 		}
 
 		String tr = trObj.toString();
+		// Counted before the event is built, so the first log reports 1.
+		TransactionProgress progress = getProgress(tr);
+		if (progress != null) {
+			progress.logCount++;
+		}
+
 		// 事務記錄.
-		TraceEvent event = new TraceEvent(TYPE_TRANSACTION_LOG);
-		event.setAttribute(KEY_THREAD_ID, Thread.currentThread().getId());
-		event.setAttribute(KEY_THREAD_NAME, Thread.currentThread().getName());
-		event.setAttribute(KEY_TRANSACTION_ID, tr);
+		TraceEvent event = createTransactionEvent(TYPE_TRANSACTION_LOG, tr);
 		event.setAttribute(KEY_MESSAGE, log);
 		BroadcastEventBroker.getInstance().broadcast(event);
 
@@ -172,19 +211,43 @@
 
 		String tr = oldTr.toString();
 		// 事件結束.
-		TraceEvent event = new TraceEvent(TYPE_TRANSACTION_FINISH);
+		TraceEvent event = createTransactionEvent(TYPE_TRANSACTION_FINISH, tr);
+		// Cleared before the broadcast, so a listener that starts a new transaction keeps its own
+		// progress.
+		PROGRESS.remove();
+		BroadcastEventBroker.getInstance().broadcast(event);
+	}
+
+	/**
+	 * 取得指定事務的進度, 若當前Thread的進度不屬於該事務則傳回null.
+	 */
+	private final static TransactionProgress getProgress(String tr) {
+		TransactionProgress progress = PROGRESS.get();
+		return (progress != null && progress.isFor(tr)) ? progress : null;
+	}
+
+	/**
+	 * 建立事務事件, 包含Thread資訊, 交易id與事務進度.
+	 */
+	private final static TraceEvent createTransactionEvent(int type, String tr) {
+		TraceEvent event = new TraceEvent(type);
 		event.setAttribute(KEY_THREAD_ID, Thread.currentThread().getId());
 		event.setAttribute(KEY_THREAD_NAME, Thread.currentThread().getName());
 		event.setAttribute(KEY_TRANSACTION_ID, tr);
-		BroadcastEventBroker.getInstance().broadcast(event);
+
+		// A null id never matches, so out-of-transaction calls carry no figures.
+		TransactionProgress progress = getProgress(tr);
+		if (progress != null) {
+			event.setAttribute(KEY_TRANSACTION_ELAPSED, progress.getElapsedMillis());
+			event.setAttribute(KEY_TRANSACTION_LOG_COUNT, progress.logCount);
+		}
+		return event;
 	}
 
 	private final static void fireTransactionCrash(String tr) {
 		// 事件崩潰
-		TraceEvent event = new TraceEvent((tr == null) ? TYPE_OUTOF_TRANSACTION_CALL	: TYPE_UNCLOSED_TRANSACTION_FOUND);
-		event.setAttribute(KEY_THREAD_ID, Thread.currentThread().getId());
-		event.setAttribute(KEY_THREAD_NAME, Thread.currentThread().getName());
-		event.setAttribute(KEY_TRANSACTION_ID, tr);
+		TraceEvent event = createTransactionEvent((tr == null) ? TYPE_OUTOF_TRANSACTION_CALL
+				: TYPE_UNCLOSED_TRANSACTION_FOUND, tr);
 		BroadcastEventBroker.getInstance().broadcast(event);
 	}
 
@@ -194,6 +257,29 @@
 
 	public String getEventName() {
 		return this.getEventName(this.getType());
+	}
+
+	/**
+	 * 事務開始至此事件的毫秒數.
+	 * 
+	 * @return 若此事件沒有事務進度則傳回-1
+	 */
+	public final long getTransactionElapsed() {
+		return this.getProgressFigure(KEY_TRANSACTION_ELAPSED);
+	}
+
+	/**
+	 * 事務至此事件的記錄筆數, 記錄事件包含自身.
+	 * 
+	 * @return 若此事件沒有事務進度則傳回-1
+	 */
+	public final long getTransactionLogCount() {
+		return this.getProgressFigure(KEY_TRANSACTION_LOG_COUNT);
+	}
+
+	private long getProgressFigure(String key) {
+		Object value = getAttribute(key);
+		return (value instanceof Number) ? ((Number) value).longValue() : -1;
 	}
 
 	private TraceEvent(int type) {
